Whether user certificates land on the token as public objects can only come from the user's client settings, which login always re-reads. CA certificates already have a per-identity override. Callers creating or recovering a token identity need the same per-identity choice for user certificates.

Today the CA certificate visibility starts as false and can be changed through setPublicCACerts. The user certificate visibility has no setter. login always assigns publicUserCerts from user.getClientSettings().getPublicTokenCerts() just after bindUser, before beginCreate. So one identity cannot differ from the global client setting. isPublicUserCerts is probably read during creation by the token writer that login points at this identity, so the value has to be settled before beginCreate runs.

I want a public final setter, setPublicUserCerts, shaped like setPublicCACerts. It sets publicUserCerts at once, so isPublicUserCerts reflects it even before login. It also records that an explicit choice was made. login then consults the client settings only when no choice was recorded. I considered a nullable Boolean override field that login would unpack. It adds a second copy of the value, though, and isPublicUserCerts would read false until login. A plain boolean marker beside the existing field keeps a single source of truth.

Callers that never call the setter keep today's behaviour exactly, because the marker stays false and login still reads getPublicTokenCerts. The existing construction paths in the creator and recoverer never call it, so they are unaffected. The marker is not cleared by login. A second login on the same identity keeps the explicit choice, which matches how publicCACerts persists. If login fails before the assignment point, for example in checkUser or the writer-type check, nothing about the value changes either way.

A test should pin three things. With the client setting true and no setter call, isPublicUserCerts is true after login, as now. With the client setting true and setPublicUserCerts(false) called beforehand, the result is false; today it would be true. setPublicUserCerts(true) should make isPublicUserCerts return true immediately, before any login, where today it returns false.

@@ -115,6 +115,15 @@
 
     public final void setPublicCACerts(boolean isPublic) {
         publicCACerts = isPublic;
+    }
+
+    /**
+     * Chooses whether user certificates are stored as public token objects. Once called, login
+     * keeps this choice instead of reading the client settings.
+     */
+    public final void setPublicUserCerts(boolean isPublic) {
+        publicUserCerts = isPublic;
+        publicUserCertsOverridden = true;
     }
 
     void setDeletionMechanism(TokenDeletionMechanism mechanism) {
@@ -158,7 +167,10 @@
             writer.setCredentialSource(this);
             bindUser(user);
 
-            publicUserCerts = user.getClientSettings().getPublicTokenCerts();
+            // An explicit setPublicUserCerts choice wins over the client settings.
+            if (!publicUserCertsOverridden) {
+                publicUserCerts = user.getClientSettings().getPublicTokenCerts();
+            }
 
             // beginCreate and completeCreate bracket the token work. A failure between them takes
             // the cleanup path below.
@@ -262,6 +274,8 @@
 
     private boolean publicUserCerts;
 
+    private boolean publicUserCertsOverridden;
+
     private boolean publicCACerts;
 
     private PKCS11LibraryConnection libraryConnection_;
